Switching between the morning and evening buttons on the temperature update screen reloads the whole student list from the server straight away. Any temperatures a staff member has typed but not yet saved are thrown away without warning, and a single mis-tap on the other session is enough to lose a section's worth of entries. When the rows hold readings that differ from what was loaded, the screen should ask before switching. The user can either go ahead and reload, or stay on the current session with the typed readings intact. Switching with nothing unsaved should work as it does today.

Today the radio group listener set up in onViewCreated has two branches, one for R.id.morning and one for R.id.evening. Both run the same board, class and section checks against the stored selection and then call FetchStudentTemperature. That fetch rebuilds the rows from the server. So any tap on the other session button reloads the section and replaces whatever the staff member has entered in the adapter. Nothing looks at the rows first, and there is no way back once the fetch response arrives.

The rows the user edits are the objects in mStudentList, which is handed to UpdateTemperatureAdapter in refreshStudentListView. The adapter probably writes typed readings into the mmrgTemp and mevngTemp fields of those same objects, since it is given this very list and exposes it as mAdapter.mStudentList. To know whether anything is unsaved, I need the readings as the server delivered them to compare against. Every path that changes the rows goes through refreshStudentListView: a successful fetch after sorting, a response code of 0 after clearing, and the catch after clearing. So that method is the one place to record a snapshot. I keep it as a list of two-string arrays in list order. Because the snapshot is taken right after the sort, position i in the snapshot matches position i in mAdapter.mStudentList. I avoid keying by student id, because I am not sure of the type of studentTransID.

The check itself is a plain walk over mAdapter.mStudentList, comparing each row's morning and evening values with the snapshot by null-safe equality. If the adapter is null or the sizes differ, it reports nothing unsaved. No rows means nothing to lose, and the sizes only diverge if something replaces the list outside refreshStudentListView, which nothing in this class does. A reading typed and then changed back to its fetched value counts as unchanged, which is what the user would expect.

The harder part is the prompt. RadioGroup has already switched when onCheckedChanged fires, so I cannot cancel the change. I can only undo it. One option is to move the three selection checks and the fetch into a method, collapse the two branches into one, and have the dialog's confirm button call that method. That duplicates logic the two branches already hold and rewrites the listener body. Instead I undo the switch right away by checking the earlier button again, then show the dialog. If the user confirms, I check the wanted button a second time and let that one change pass. The original branches then run untouched, so the selection toasts and the fetch behave exactly as before.

That design needs three pieces of state. mLastSessionId is the button that was checked before the current change. It starts as radioGroup.getCheckedRadioButtonId() just before the listener is attached, and it is updated every time a change is accepted. mRestoringSession is true only while restoreSession calls radioGroup.check, so the listener returns at once for that programmatic change instead of fetching or prompting again. mSwitchConfirmed is set by the dialog's positive button before it calls check. The listener reads it and clears it near the top of every call that is not a restore, so exactly one change slips past the unsaved check.

The nested check inside onCheckedChanged is safe on RadioGroup. The group updates its checked id before calling the listener, and the restore is synchronous, so mRestoringSession is cleared before the listener returns. The negative button needs no action, because the earlier session is already back in place when the dialog appears. Dismissing the dialog with back or an outside tap leaves the same state, so I do not need to make it non-cancelable.

The dialog uses the platform android.app.AlertDialog with android.content.DialogInterface, built on mActivity as the loading dialog is. This adds two imports and no new library. The message and button texts are hardcoded English, like the other toasts in this class, for example "Please fill all the student temperature details".

Take a section with two students and morning checked, where the fetch delivered null for both morning readings. The user types "98.6℉" for the first student and taps evening. Under the present lines, evening stays checked, FetchStudentTemperature runs, and the rebuilt rows carry whatever the server holds, so "98.6℉" is gone. Under the new lines, hasUnsavedReadings sees "98.6℉" against null and returns true. Morning is checked again without a fetch and the prompt appears. "Stay" leaves morning checked with "98.6℉" still in the row, ready for Done. "Switch" checks evening, the flag lets the change through, mLastSessionId becomes R.id.evening, and the usual checks and fetch run. Done then tests r1.isChecked() against the restored or confirmed button, so it always validates the session that is actually shown.

With the same section and no typing, tapping evening finds every row equal to the snapshot, so no dialog appears. mLastSessionId becomes R.id.evening and the fetch runs exactly as it does now. Before any section is picked the adapter is null, so switching sessions still produces the "choose board", "choose class" or "choose section" toasts as before.

There are a few edge cases. If the layout checks no button at first, mLastSessionId starts at -1. Restoring then calls check(-1), which clears the group, the same state the user left. This can only matter when rows were loaded through a section pick with no session checked. If a fetch fails in onFailure, the rows and snapshot stay as they were, so edits made afterwards are still detected. If the adapter stores an empty string where the server sent null, an untouched row would look changed and prompt needlessly. That is a harmless false positive, and I would check it against the adapter's behaviour. Picking a new section through updateSelectedValuesToTV still reloads without asking. This task is only about the session buttons, where the loss comes from a single tap that is easy to make by mistake.

A test should pin down several things. A session switch with edited rows leaves the previous button checked and issues no fetch until confirmed. Confirming fetches exactly once and leaves the new button checked. Cancelling keeps the edited values. A switch with unchanged rows fetches immediately, as today. It is also worth asserting that the restore never re-enters the prompt, and that after a confirmed switch the next unsaved switch prompts again, which shows the one-shot flag was consumed.

@@ -9,7 +9,9 @@
  */
 package com.cylelin.stafftrackidon.fragments.health.Temperature;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -120,6 +122,21 @@
      * and dismisses it in both callbacks.
      */
     private Dialog pDialog;
+    /**
+     * Morning and evening readings of each row as the last fetch delivered them, in list order.
+     * Rebuilt with every adapter, so it describes what the server holds for the rows on screen.
+     */
+    private List<String[]> mFetchedReadings = new ArrayList<>();
+    /**
+     * Session button that was checked before the latest switch; a switch awaiting confirmation
+     * puts this one back.
+     */
+    private int mLastSessionId = -1;
+    /**
+     * mRestoringSession silences the radio listener while the earlier session is put back, and
+     * mSwitchConfirmed lets the one switch the user confirmed pass without a second prompt.
+     */
+    private boolean mRestoringSession, mSwitchConfirmed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -209,11 +226,30 @@
         r2 = (RadioButton) view.findViewById(R.id.evening);
         radioGroup = (RadioGroup) view.findViewById(R.id.myRadioGroup);
 
+        // The session checked when the screen opens is the one to fall back to if the first
+        // switch is not confirmed.
+        mLastSessionId = radioGroup.getCheckedRadioButtonId();
+
         // Both branches run the same board, class and section checks and the same fetch. Switching
-        // session therefore rebuilds the rows from the server for the chosen section.
+        // session therefore rebuilds the rows from the server for the chosen section, which is why
+        // rows holding unsaved readings ask before the switch goes through.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Putting back the earlier session is not a new choice and must not fetch.
+                if (mRestoringSession) {
+                    return;
+                }
+                // A confirmed switch passes once; any other switch away from rows with unsaved
+                // readings is undone until the user answers the prompt.
+                boolean confirmed = mSwitchConfirmed;
+                mSwitchConfirmed = false;
+                if (!confirmed && (checkedId == R.id.morning || checkedId == R.id.evening) && hasUnsavedReadings()) {
+                    restoreSession();
+                    confirmSessionSwitch(checkedId);
+                    return;
+                }
+                mLastSessionId = checkedId;
                 if (checkedId == R.id.morning) {
                     // A null or empty stored id counts as not chosen. The first missing level gets
                     // its toast and stops the fetch.
@@ -493,8 +529,63 @@
      * reads mAdapter.mStudentList and UpdateTeperature reads sendUpdatedValues from this adapter.
      */
     private void refreshStudentListView() {
+        // The rows as they stand now are what the server holds, so they become the baseline for
+        // spotting unsaved readings.
+        mFetchedReadings.clear();
+        for (UpdateTemperatureListItem row : mStudentList) {
+            mFetchedReadings.add(new String[]{row.mmrgTemp, row.mevngTemp});
+        }
         mAdapter = new UpdateTemperatureAdapter(mActivity, mStudentList, mTemparatureFragmentType, this);
         mStudentRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells whether any row holds a morning or evening reading that differs from what the last
+     * fetch delivered for that row.
+     */
+    private boolean hasUnsavedReadings() {
+        if (mAdapter == null || mAdapter.mStudentList.size() != mFetchedReadings.size()) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.mStudentList.size(); i++) {
+            UpdateTemperatureListItem row = mAdapter.mStudentList.get(i);
+            String[] fetched = mFetchedReadings.get(i);
+            if (!sameReading(row.mmrgTemp, fetched[0]) || !sameReading(row.mevngTemp, fetched[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameReading(String current, String fetched) {
+        return current == null ? fetched == null : current.equals(fetched);
+    }
+
+    /**
+     * Puts the session button checked before the latest switch back without reloading the list.
+     */
+    private void restoreSession() {
+        mRestoringSession = true;
+        radioGroup.check(mLastSessionId);
+        mRestoringSession = false;
+    }
+
+    /**
+     * Asks before switching to checkedId. Switch checks it again and lets it through once, which
+     * reloads the list; Stay keeps the earlier session and the typed readings.
+     */
+    private void confirmSessionSwitch(final int checkedId) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("The temperatures entered are not saved yet. Switching the session reloads the list and discards them.")
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSwitchConfirmed = true;
+                        radioGroup.check(checkedId);
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
 
